The wrapFailure methods all throw a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message is logged or shown, nobody can tell which of the eight methods failed. Each one should name itself in the message of the exception it throws and keep the original failure text. The exception type and its "Failed" cause should stay as they are for existing callers.

Every wrapFailure method does the same thing: it throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That one-argument constructor builds the wrapper's message from the cause's toString(), so all eight methods end up with an identical message. The stack trace does tell them apart, but code that prints or records only getMessage() loses that. The text it does get spends its words on a class name rather than on the operation that failed.

Calling wrapFailureThree today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and wrapFailureEight gives exactly the same string. With the two-argument constructor and the method's name in front, the first gives "wrapFailureThree: Failed" and the second "wrapFailureEight: Failed". In both cases getCause() is still the caught Exception and its message is still "Failed", so anyone who unwraps the exception finds what they find now.

I put the name in the wrapper and not in the inner Exception. Rewording the inner text would also make the methods distinguishable, but it would change the cause, and the wrapper would still begin with the redundant java.lang.Exception prefix. A shared helper that builds the wrapper is another option, but each method would still have to pass its own name, so it saves nothing on a single line and puts an extra frame at the top of the trace. Taking the tail of the message from e.getMessage() instead of repeating the literal means the two texts cannot drift apart if the inner one is ever reworded.

The visible difference is the wrapper's message, and with it the first line of a printed trace. A caller that compares getMessage() with the old string would stop matching; that is probably rare, since the old string is only the constructor's default, but it is worth a search before this goes in. Callers that catch RuntimeException or look at the cause are unaffected. The names are plain string literals, so renaming a method will not update its message, and whoever renames one has to change both. The comments on wrapFailureOne and wrapFailureTwo need a few words as well: the first should say what the message contains, and the second, which describes itself as the same conversion, should say that its message carries its own name.

A test should call each of the eight methods and check three things: that a RuntimeException is thrown, that its message is the method's own name followed by ": Failed", and that its cause is an Exception with the message "Failed". Checking all eight matters more than checking one closely, because the likely mistake here is a name copied from a neighbouring method, which compiles cleanly and misleads whoever reads the message.

@@ -52,14 +52,15 @@
 
     /**
      * Every path ends in a throw. The checked Exception is caught immediately and rethrown as the
-     * cause of a RuntimeException, which callers need not declare.
+     * cause of a RuntimeException, which callers need not declare. The wrapper's message names
+     * this method and repeats the text of the cause.
      */
     public void wrapFailureOne() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureOne: " + e.getMessage(), e);
         }
 
 
@@ -82,15 +83,15 @@
     }
 
     /**
-     * Same conversion as the method above; the thrown wrapper and its cause are new objects on
-     * each call.
+     * Same conversion as wrapFailureOne, with this method's own name in the message; the thrown
+     * wrapper and its cause are new objects on each call.
      */
     public void wrapFailureTwo() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureTwo: " + e.getMessage(), e);
         }
 
 
@@ -117,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureThree: " + e.getMessage(), e);
         }
 
 
@@ -128,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureFour: " + e.getMessage(), e);
         }
 
 
@@ -175,7 +176,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureFive: " + e.getMessage(), e);
         }
 
 
@@ -186,7 +187,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureSix: " + e.getMessage(), e);
         }
 
 
@@ -197,7 +198,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureSeven: " + e.getMessage(), e);
         }
 
 
@@ -208,7 +209,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailureEight: " + e.getMessage(), e);
         }
 
 
